The scrolling purchase ticker on the VIP screen has a fixed length and a fixed pace. Every call inflates a row for every name in the selected pool, and the rows always change every two seconds. A screen that is only open briefly pays for many rows that never appear, and one with longer product names cannot give people more time to read. Let the calling screen limit how many rows are added and choose how long each one stays. Reject values that make no sense. Screens that ask for nothing special must keep today's full pool and two-second pace.

Today setViewVipFlipper has no adjustable parts beyond the product and the price. Each of the three price branches shuffles its pool and then loops over all of it, inflating R.layout.viewfilpper_item for every name and adding the view to the flipper. After that the interval is set to a literal 2000 and flipping starts. A caller cannot influence either the number of rows or the pace without changing this class.

The row count matters because all inflation happens up front, inside the call. With a pool of 40 names, 40 views are inflated before the first flip, yet at 2000 ms per row a person who leaves after ten seconds sees about five of them. The rest is layout work and memory spent on views nobody looks at. A cap is the cheapest way to let a short-lived screen avoid that.

The pace is the other half of the same gap. Each row holds a name, the fixed phrase and whatever product string the caller passes, so reading time depends on the caller's text. Two seconds suits a short product name and may be tight for a long one. The screen knows what it passes in, so it is the right place for that decision, while the class keeps a sensible default.

I make both settings state on AddList, with one setter each, instead of lengthening the parameter list of setViewVipFlipper. That method already takes four arguments, and two bare integers after them would be easy to swap by mistake. PurchaseVipDialog creates its own AddList and then calls setViewVipFlipper with four arguments, so settings held on the instance fit that usage, and its call compiles and behaves as before.

Reading the two numbers from the remote configuration, as the pool selection does with "pay_vip_setting", is another option. I decide against it. It would need either new keys or a longer format for an existing value, and anything that depends on the current format could be affected. Length and pace are presentation choices of a particular screen, so plain setters are enough and leave the remote value alone.

The cap has to apply in all three branches, and their loops are identical except for the array they walk. Writing the same limit three times invites one of them to drift, so I move the loop into a private addRows method that takes the list of names. Each branch still picks and shuffles its own pool and then hands over its list. Since that list is backed by the array, as the comment in the first branch says, walking the list gives the same order as walking the array does now.

Shuffling stays ahead of the cut. If I took the first rows and shuffled only those, a capped ticker would keep drawing on the same few names. With the whole pool shuffled first, the cap takes the front of a fresh order, so a short ticker still varies between calls. The comment that speaks of the loop below needs rewording, because the walk now happens in addRows.

For the limits, 0 means no cap and is the default, which keeps the full pool for anyone who sets nothing. A negative cap has no meaning, so the setter throws IllegalArgumentException. A cap larger than the pool is harmless, because the count is the smaller of the two and subList never runs past the end. For the interval I refuse 0 as well as negative values, since a flipper with no delay would probably keep switching without pause. Failing in the setter points straight at the wrong call.

Take a price equal to strings[2] and suppose the pool behind that branch has 12 names. The present loop adds 12 rows and the flipper advances every 2000 ms. With the cap at 5 and the interval at 3000, the new lines add the first 5 names of the shuffled list and advance every 3000 ms, so a full round lasts 15 seconds. With neither setter called, the count is 12 and the interval 2000, the same as now. With a cap of 50 the count is still 12.

Two behaviours deserve a clear statement. The settings are read when setViewVipFlipper runs, so changing them afterwards does not touch a flipper that is already filled. The cap also counts rows per call, not rows in the flipper: the method appends and never removes, so two calls with a cap of 5 on one flipper leave 10 rows. I keep the appending as it is, because clearing the flipper would be a separate change in results, and the method comment now mentions the cap alongside it.

A cap of 1 is accepted, though the flipper then has no second row to alternate with, which is the caller's choice. Very short intervals are accepted too, but one shorter than the text_scale_in and text_scale_out animations would probably look jumpy. Their durations live in resources, so I would check them before any screen picks a fast pace, and I do not build a minimum into the class on a guess.

A test should first pin the defaults: with no setter called, the flipper's child count equals the pool size in each of the three price branches. Then it should set a cap below the pool size and expect exactly that many children in every branch, and a cap above it and expect the pool size. It should also check that a second capped call adds its rows to those of the first, that -1 is rejected for the cap, and that 0 and -1 are rejected for the interval. The views need an Android runtime, so this probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * each row reading the name, " 刚刚购买了" and the product, then starts it flipping every 2000 ms with
  * scale in and out animations. The pool is chosen by matching the price against the remote
  * "pay_vip_setting" value, and it is shuffled in place first, so row order differs between calls.
+ * Those are the defaults: setMaxRows caps the rows taken from the shuffled pool, and
+ * setFlipInterval changes the pace.
  */
 package com.solreno.testpaper.ui.vip.bean;
 
@@ -54,8 +56,38 @@
 
 
     /**
-     * Each call appends one row per pool entry and removes none, so repeated calls on the same
-     * flipper add more rows; price must be non-null because equals is called on it.
+     * Most rows a single call adds; 0 adds the whole pool.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Milliseconds each row stays before the next one flips in.
+     */
+    private int flipInterval = 2000;
+
+    /**
+     * Caps the rows added by each later setViewVipFlipper call; 0, the default, means no cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Sets the pace, in milliseconds, used by later setViewVipFlipper calls; the default is 2000.
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+    }
+
+    /**
+     * Each call appends one row per pool entry, up to maxRows, and removes none, so repeated calls
+     * on the same flipper add more rows; price must be non-null because equals is called on it.
      */
     public void setViewVipFlipper(ViewFlipper viewFlipper, Activity context, String product, String price) {
         try {
@@ -71,43 +103,38 @@
         if (price.equals(strings[0])) {
             List<String> list = Arrays.asList(userA);
             // Arrays.asList is backed by userA, so shuffling the list reorders the array itself
-            // and the loop below walks the shuffled order.
+            // and addRows takes its rows from the front of the shuffled order.
             Collections.shuffle(list);
-            for (String userName : userA) {
-                String name = userName;
-                View inflate = LayoutInflater.from(context).inflate(R.layout.viewfilpper_item, null);
-                ((TextView) inflate.findViewById(R.id.viewFlipperTextView)).setText(name + " 刚刚购买了" + product);
-                //让label添加进父布局
-                viewFlipper.addView(inflate);
-            }
+            addRows(viewFlipper, context, product, list);
         } else if (price.equals(strings[2])) {
             List<String> list = Arrays.asList(userC);
             Collections.shuffle(list);
-            for (String userName : userC) {
-                String name = userName;
-                View inflate = LayoutInflater.from(context).inflate(R.layout.viewfilpper_item, null);
-                ((TextView) inflate.findViewById(R.id.viewFlipperTextView)).setText(name + " 刚刚购买了" + product);
-                //让label添加进父布局
-                viewFlipper.addView(inflate);
-            }
+            addRows(viewFlipper, context, product, list);
         } else {
             List<String> list = Arrays.asList(userB);
             Collections.shuffle(list);
-            for (String userName : userB) {
-                String name = userName;
-                View inflate = LayoutInflater.from(context).inflate(R.layout.viewfilpper_item, null);
-                ((TextView) inflate.findViewById(R.id.viewFlipperTextView)).setText(name + " 刚刚购买了" + product);
-                //让label添加进父布局
-                viewFlipper.addView(inflate);
-            }
+            addRows(viewFlipper, context, product, list);
         }
 
         //设置进出动画效果
         viewFlipper.setInAnimation(context, R.anim.text_scale_in);
         viewFlipper.setOutAnimation(context, R.anim.text_scale_out);
-        //2000毫秒=2秒切换一次
-        viewFlipper.setFlipInterval(2000);
+        //切换间隔，默认2000毫秒=2秒切换一次
+        viewFlipper.setFlipInterval(flipInterval);
         viewFlipper.startFlipping();
     }
 
+    /**
+     * Appends one row per name in list order, stopping at maxRows when a cap is set.
+     */
+    private void addRows(ViewFlipper viewFlipper, Activity context, String product, List<String> names) {
+        int count = maxRows == 0 ? names.size() : Math.min(maxRows, names.size());
+        for (String name : names.subList(0, count)) {
+            View inflate = LayoutInflater.from(context).inflate(R.layout.viewfilpper_item, null);
+            ((TextView) inflate.findViewById(R.id.viewFlipperTextView)).setText(name + " 刚刚购买了" + product);
+            //让label添加进父布局
+            viewFlipper.addView(inflate);
+        }
+    }
+
 }
